Routes 7, 8, 10, 11 and 12 of NavGraphDestination each spell out the same composer steps for keeping a navigator callback between calls. The sequence stands there eight times, differing only in the action number and the local names, and small variations have already crept in around the t0.l_2.a comparison. A later correction could easily miss one copy. Please have the sequence stated once and used by all five routes. The composer calls and their order, the action numbers, the callbacks each screen receives and the NavGraphDestination constructor must stay as they are.

The need here is structural and not a wrong result. Five routes keep navigator callbacks across calls, and each callback takes the same steps: composer.R(5004770), composer.h(navigator), composer.H(), a comparison with t0.l_2.a, possibly a new NavControllerAction handed to composer.d0, a cast to Function1, and composer.r(false). Routes 7, 8 and 12 do this once, route 11 does it twice and route 10 three times, which makes eight copies. Only the action number and the names of the locals differ between them.

The copies have already started to differ in form. Routes 7 and 8 compare against a local called empty that is declared above these lines. Routes 10 and 11 declare empty in the middle of their first callback and use it again in the later ones. Route 12 compares against t0.l_2.a directly, and a comment points that out. All of these are the same check, but a reader has to confirm that in each route, and anyone correcting the sequence has to find all eight places.

I want one private function in the class that takes the composer, the navigator and the action number, performs the sequence and returns the callback as Function1<*, *>. I call it rememberNavAction. Each route then states only what is particular to it: which local receives the callback, and which number it is built with. Route 10's three callbacks become three adjacent calls with 8, 9 and 10, so the part that really varies can be read at a glance.

The most important constraint is the sequence of composer calls. Remembered values are probably found by their position in that sequence, so an additional call, a missing call or a changed key could pair a callback with the wrong stored value. The function therefore opens with the same 5004770, calls h and then H, calls d0 under the same condition, and ends with r(false). It is an ordinary function that receives the composer as a parameter, so it adds no R or r call of its own beyond the pair that each copy has today.

Take route 10 on a pass where h(navigator) returns false and each H() returns the t0.l_2.a object. Under the present lines, the three conditions are all true through their second half, so the route builds NavControllerAction(navigator, 8), then the one with 9, then the one with 10, and hands each to d0. Under the new lines the three calls do the same: the comparison is true each time, and the objects are built with 8, 9 and 10 in that order.

Now take route 12 on a later pass where h(navigator) returns false and H() returns the NavControllerAction built earlier with 13. At present the condition is false, d0 is not called, and cartRouteOnBack is that same object. With the shared function, navigatorChanged is false and remembered is not t0.l_2.a, so the stored object comes back and the screen receives the identical instance. If h returned true instead, both forms would build a new object with 13 and pass it to d0.

Only the navigator is checked for change, and that stays correct after the move. The existing comment in route 7 gives the reason: the action is built from nothing but the navigator and a constant. The number is now a parameter, so in principle a caller could vary it between passes and get a stale callback back. Every call passes a literal, so this cannot happen in the eight uses. I state that condition in the function's KDoc, because it is what a future caller could break without noticing.

I considered adding the action number to the change check to make the function safe for varying numbers. That would need another composer call in every group, and such a call probably takes up a position of its own. It would alter the very sequence I am trying to preserve in order to cover a case that no route has. Documenting the constant is the better trade.

Another option is a more general function that takes a lambda for building the object, so that it could serve any remembered value. I decide against it. The eight copies all build a NavControllerAction from the same two inputs, and a general version would push the choice of key and of change checks back to each caller. Those are exactly the details that ought to stand in one place. A narrow function with an Int parameter says what it is for and leaves little to get wrong.

One small ordering point needs care. In routes 10, 11 and 12, the cast of captured to E2.J_2 currently sits just after composer.R(5004770). The shared function needs the navigator as an argument, so the cast now happens just before that call. For a captured value of the right type nothing differs. For a wrong type the same ClassCastException is thrown, only without that group having been opened first. The cast makes no composer call, so the sequence is unaffected.

Inside the function I keep the cast to Function1 ahead of composer.r(false), as every copy has it. The failure order therefore stays the same, and the function returns the value only after the group is closed. The comparison remains an identity comparison with ===, because the t0.l_2.a object acts as a marker and an equality check could in principle treat some other value as the same.

Some comments have to follow the code. The list of action numbers in route 7 moves to the function, where it serves as an index: 2 for route 7, 3 for route 8, 8 to 10 for route 10, 11 and 12 for route 11, and 13 for route 12. Route 10's remark about reading the sentinel once no longer applies and goes away with the local. Route 12's introduction says that it compares directly and not through a local, which stops being a distinction, so it should describe the route's single callback instead.

Callers are not affected. ScreenContentBuilder constructs NavGraphDestination(nav, 10), NavGraphDestination(nav, 11) and NavGraphDestination(nav, 12) for the quote, draft and cart screens, and those constructions compile and behave as before, since neither the constructor nor invoke changes its signature. The new function is private, so it does not widen what the class offers. The argument lists of the five screens also stay as they are, because every local keeps its name and its Function1<*, *> type.

A test should pin down the composer sequence and not merely that a screen appears. With a recording composer, if t0.o_2 can be substituted, which still has to be checked, a pass through route 11 should show two groups with key 5004770, each containing h and then H, and each closed by r(false). A first pass should hand two actions to d0, built with 11 and 12, and a second pass with the same navigator should hand over none. The same check on route 10 with three actions guards against swapped numbers, which is the likeliest slip in this work.

@@ -305,19 +305,7 @@
                     val accountDetailOnSelectCustomer = rememberedContent as Function4<*, *, *, *, *>
                     composer.r(false)
 
-                    composer.R(5004770)
-                    // Only the navigator is checked, because the back action is built from nothing
-                    // but the navigator and a constant.
-                    val backChanged = composer.h(navigator)
-                    var rememberedBack = composer.H()
-                    if (backChanged || rememberedBack === empty) {
-                        // The second argument selects the action: 2 here, 3 in route 8, 8 to 10 in
-                        // route 10, 11 and 12 in route 11, and 13 in route 12.
-                        rememberedBack = NavControllerAction(navigator, 2)
-                        composer.d0(rememberedBack)
-                    }
-                    val accountDetailOnBack = rememberedBack as Function1<*, *>
-                    composer.r(false)
+                    val accountDetailOnBack = rememberNavAction(composer, navigator, 2)
 
                     AccountDetailContent.AccountDetailsScreen(
                         accountDetailViewModel,
@@ -377,15 +365,7 @@
                     val customerDetailOnSelectCustomer = rememberedContent as Function4<*, *, *, *, *>
                     composer.r(false)
 
-                    composer.R(5004770)
-                    val backChanged = composer.h(navigator)
-                    var rememberedBack = composer.H()
-                    if (backChanged || rememberedBack === empty) {
-                        rememberedBack = NavControllerAction(navigator, 3)
-                        composer.d0(rememberedBack)
-                    }
-                    val customerDetailOnBack = rememberedBack as Function1<*, *>
-                    composer.r(false)
+                    val customerDetailOnBack = rememberNavAction(composer, navigator, 3)
 
                     CustomerDetailsKt.CustomerRoute(
                         customerDetailViewModel,
@@ -459,38 +439,10 @@
                     // Each of the three callbacks depends only on the navigator, so each is
                     // rebuilt only when h reports true or the value read back is the t0.l_2.a
                     // object.
-                    composer.R(5004770)
                     val navigator = captured as E2.J_2
-                    val backChanged = composer.h(navigator)
-                    var rememberedBack = composer.H()
-                    // The sentinel is read once and shared by all three checks in this route.
-                    val empty = t0.l_2.a
-                    if (backChanged || rememberedBack === empty) {
-                        rememberedBack = NavControllerAction(navigator, 8)
-                        composer.d0(rememberedBack)
-                    }
-                    val quoteDetailOnBack = rememberedBack as Function1<*, *>
-                    composer.r(false)
-
-                    composer.R(5004770)
-                    val checkoutChanged = composer.h(navigator)
-                    var rememberedCheckout = composer.H()
-                    if (checkoutChanged || rememberedCheckout === empty) {
-                        rememberedCheckout = NavControllerAction(navigator, 9)
-                        composer.d0(rememberedCheckout)
-                    }
-                    val quoteDetailOnCheckout = rememberedCheckout as Function1<*, *>
-                    composer.r(false)
-
-                    composer.R(5004770)
-                    val contactChanged = composer.h(navigator)
-                    var rememberedContact = composer.H()
-                    if (contactChanged || rememberedContact === empty) {
-                        rememberedContact = NavControllerAction(navigator, 10)
-                        composer.d0(rememberedContact)
-                    }
-                    val quoteDetailOnContactSeller = rememberedContact as Function1<*, *>
-                    composer.r(false)
+                    val quoteDetailOnBack = rememberNavAction(composer, navigator, 8)
+                    val quoteDetailOnCheckout = rememberNavAction(composer, navigator, 9)
+                    val quoteDetailOnContactSeller = rememberNavAction(composer, navigator, 10)
 
                     QuoteDetailScreen.QuoteDetailScreenContent(
                         quoteDetailViewModel,
@@ -535,27 +487,9 @@
                     ) as DraftViewModel
                     composer.r(false)
 
-                    composer.R(5004770)
                     val navigator = captured as E2.J_2
-                    val backChanged = composer.h(navigator)
-                    var rememberedBack = composer.H()
-                    val empty = t0.l_2.a
-                    if (backChanged || rememberedBack === empty) {
-                        rememberedBack = NavControllerAction(navigator, 11)
-                        composer.d0(rememberedBack)
-                    }
-                    val draftDetailOnBack = rememberedBack as Function1<*, *>
-                    composer.r(false)
-
-                    composer.R(5004770)
-                    val checkoutChanged = composer.h(navigator)
-                    var rememberedCheckout = composer.H()
-                    if (checkoutChanged || rememberedCheckout === empty) {
-                        rememberedCheckout = NavControllerAction(navigator, 12)
-                        composer.d0(rememberedCheckout)
-                    }
-                    val draftDetailOnCheckout = rememberedCheckout as Function1<*, *>
-                    composer.r(false)
+                    val draftDetailOnBack = rememberNavAction(composer, navigator, 11)
+                    val draftDetailOnCheckout = rememberNavAction(composer, navigator, 12)
 
                     DraftScreens.draftRoute(
                         draftDetailViewModel,
@@ -569,8 +503,7 @@
                 }
                 Unit
             }
-            // Route 12 keeps a single back callback and compares against t0.l_2.a directly rather
-            // than through a local.
+            // Route 12 keeps a single back callback and has no checkout or contact action.
             12 -> run {
                 val entry = p2 as E2.l_2
                 val composer = p3 as t0.o_2
@@ -599,16 +532,8 @@
                     ) as CartViewModel
                     composer.r(false)
 
-                    composer.R(5004770)
                     val navigator = captured as E2.J_2
-                    val backChanged = composer.h(navigator)
-                    var rememberedBack = composer.H()
-                    if (backChanged || rememberedBack === t0.l_2.a) {
-                        rememberedBack = NavControllerAction(navigator, 13)
-                        composer.d0(rememberedBack)
-                    }
-                    val cartRouteOnBack = rememberedBack as Function1<*, *>
-                    composer.r(false)
+                    val cartRouteOnBack = rememberNavAction(composer, navigator, 13)
 
                     CartScreenKt.renderCartContent(
                         cartRouteViewModel,
@@ -655,6 +580,29 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the navigator callback for one action number, kept across calls through the composer.
+     * Only the navigator is checked for change, so actionId must be a constant at each call site.
+     * The numbers in use are 2 in route 7, 3 in route 8, 8 to 10 in route 10, 11 and 12 in route
+     * 11, and 13 in route 12.
+     */
+    private fun rememberNavAction(
+        composer: t0.o_2,
+        navigator: E2.J_2,
+        actionId: Int,
+    ): Function1<*, *> {
+        composer.R(5004770)
+        val navigatorChanged = composer.h(navigator)
+        var remembered = composer.H()
+        if (navigatorChanged || remembered === t0.l_2.a) {
+            remembered = NavControllerAction(navigator, actionId)
+            composer.d0(remembered)
+        }
+        val action = remembered as Function1<*, *>
+        composer.r(false)
+        return action
+    }
 }
 
 /** The graph's screen routes under the name the accounts graph builds them by. */
